The werewolf rug model takes whatever numbers it is handed. If it is drawn once with a scale of zero, NaN or infinity, the damage can outlast that frame, because the platform keeps the geometry built on the first draw. A NaN or infinite angle given to setRotateAngle also spoils the part and everything hanging from it. Such a draw call should do nothing, through either render entry point, and a pose with any unusable angle should leave the part's current pose as it is. Every finite angle and every finite, non-zero scale must behave as today.

Both ways of drawing the rug end in the same call: func_78088_a and render each pass their scale straight to RugRotation.func_78785_a. Neither looks at the value first. setRotateAngle is just as trusting, copying x, y and z into the three angle fields of whatever part it receives. For ordinary numbers that is fine, but nothing separates a usable number from one that cannot describe a size or a turn.

The scale matters more than it first appears to. As I understand the platform, a ModelRenderer turns its boxes into a display list the first time it is drawn, using the scale of that call, and replays the list afterwards. A bad scale is therefore not a one-frame glitch. If the first call is render(0.0F), every box is built with no size, and a later render(0.0625F) replays those collapsed boxes. NaN or infinity on the first draw leaves equally useless geometry behind. With the check in place, render(0.0F) returns without touching RugRotation, so the later 0.0625F is the first scale the parts ever see and the rug is built properly.

The angles fail differently, but they spread. Parts are drawn through their parents and inherit the parent's rotation, so a NaN on a sub-root such as Head1 reaches everything below it. Today setRotateAngle(Head1, Float.NaN, 0.0F, 0.0F) stores NaN in field_78795_f and zero in the other two. Under the new lines the same call changes none of the three fields, and the head keeps the pose it had. A call with 0.5F, 0.0F, 0.0F still writes exactly those values.

I considered throwing an exception for bad input. These are drawing methods, and an exception there would probably take the client down over a decoration, where skipping one draw or keeping the last good pose is much milder. Substituting a default scale is the other temptation, but it would draw a rug at a size nobody asked for and hide the caller's mistake behind something that looks right. For angles I could replace only the broken axis, yet that would mix old and new values into a pose no one requested. Ignoring the whole call keeps the three angles consistent with one another.

The boundary for scale needs care. Zero is refused, and so is negative zero, because the two compare equal as floats. Negative finite scales still go through: they give a mirrored but real drawing, and refusing them would alter something a caller may be doing on purpose. I am also not addressing two different valid scales used one after the other. That mismatch comes from how the platform keeps its geometry, and solving it is a separate matter from rejecting numbers that can never work.

For angles the only test is finiteness. Zero has to remain valid, since the method's own comment tells callers to pass it for any axis that should not turn. Large finite angles are stored unchanged, without wrapping, so the values read back are the ones passed in. Code that writes a part's angle fields directly does not go through setRotateAngle and gets no protection from it; guarding that would mean inspecting the whole tree on every draw, which seems too much for a fixed model.

The finiteness test is shared by both checks, and I build it from Float.isNaN and Float.isInfinite because Float.isFinite only arrived with Java 8 and the project may target something older. The comments have to follow as well: the opening description says the entry points simply forward the given scale, which stops being the full story, and each affected method should state what it ignores.

Tests should pin the angle side by posing a part, then passing NaN and each infinity on every axis in turn and confirming that all three fields keep their earlier values. For drawing, a recording ModelRenderer can probably stand in for RugRotation. Both entry points should make no call for 0.0F, -0.0F, NaN and the infinities, and exactly one call with the unchanged value for 0.0625F and for -0.0625F.

@@ -3,7 +3,8 @@
  * rendering one root part. The constructor creates each part, sets its pivot, box and rotation,
  * and then wires the parts into a tree under RugRotation. Head1, LowerJaw1, Arm1, Arm4, Leg1, Leg5
  * and the Tail chain act as sub-roots inside that tree. Both render entry points only call
- * RugRotation with the given scale, so each part is drawn through its parent and inherits the
+ * RugRotation with the given scale, and skip the call when that scale is zero, NaN or infinite.
+ * Each part is therefore drawn through its parent and inherits the
  * parent's pivot and rotation. Outside the constructor, no shown code changes a pose.
  */
 package com.ralnonia.horror.client.models.blocks;
@@ -462,19 +463,29 @@
 
     /**
      * The entity and the motion arguments are ignored; only scale is passed on. As a result, the
-     * pose is the same for every call, whatever the entity or timing.
+     * pose is the same for every call, whatever the entity or timing. Nothing is drawn when
+     * isDrawableScale rejects the scale.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.RugRotation.func_78785_a(scale);
+        if (isDrawableScale(scale)) {
+            this.RugRotation.func_78785_a(scale);
+        }
     }
 
     /**
      * Writes the three angle fields directly with no conversion, so the values must already be in
      * the radians that ModelRenderer expects. Because it overwrites all three, any axis not meant
      * to turn has to be passed as 0.
+     *
+     * If any of the three is NaN or infinite, the whole call is ignored and the part keeps its
+     * current pose. Child parts inherit the rotation, so one such value would otherwise spoil
+     * everything that hangs from the part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -482,9 +493,26 @@
 
     /**
      * Same drawing path as func_78088_a but without an entity, for callers that have only a scale.
-     * Both draw the identical tree from RugRotation.
+     * Both draw the identical tree from RugRotation, and both skip a scale that isDrawableScale
+     * rejects.
      */
     public void render(float scale) {
-        RugRotation.func_78785_a(scale);
+        if (isDrawableScale(scale)) {
+            RugRotation.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * A ModelRenderer builds its boxes into a display list on its first draw, at the scale of that
+     * call, and replays the list from then on. A first draw at zero, NaN or infinity would leave
+     * the rug broken for every later call, so such a scale must never reach RugRotation. Negative
+     * scales are still allowed, since they give a mirrored but valid drawing.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return isFinite(scale) && scale != 0.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
